Refreshing the cached no-change cart summary takes two separate steps today: clear the table, then insert the new row. If the insert fails, the old summary is already gone. Meanwhile a reader can find the table empty and get no data. Provide a single call that swaps the stored row all at once.

The manager offers deleteAllDatas, which runs an unconditional delete on the table, and insertData, which copies ten bean strings into ContentValues and inserts one row. The code that refreshes the cart summary calls these two in a row: open, delete all, insert the new bean, close. Each statement commits on its own. If the insert fails, insert returns -1 and the table stays empty. Anything that reads the table between the two calls also finds it empty, and fetchAllDatas then returns null.

I want one method that does both steps inside a single SQLite transaction on the already open mSQLiteDatabase. It begins a transaction, deletes every row, and calls insertData so the column mapping lives in one place. It marks the transaction successful only when the returned row id is not -1, and ends it in a finally block. A failed insert therefore rolls back the delete as well, and the previous rows survive. I prefer this over making deleteAllDatas or insertData transactional themselves. Their current one-shot behaviour is what existing callers rely on, and a transaction spanning two public calls would leak state between them. The method takes one bean rather than a list because the refresh path stores exactly one summary row.

The return value mirrors insertData: the new row id, or -1 when nothing changed. The header comment lists the usable calls, so it has to mention the new one and say what it guarantees. Existing methods and callers stay as they are. A test should cover two cases. First, start with two rows, replace them, and check that fetchAllDatas returns a list of size 1 holding the new bean's PriceSum. Second, force the insert to fail and check that the original rows remain and the method returns -1.

For example, start with one stored row and an insert that fails. Today the delete-then-insert sequence leaves zero rows, and fetchAllDatas returns null. With the new method the transaction rolls back, the original row is still there, and the call yields -1. On success with two old rows, both sequences end with exactly one row, but the new one never shows an empty table in between.

@@ -2,9 +2,10 @@
  * Keeps ShoppingCart_nochangeBean rows in the shoppingcartnochange table of the haitao SQLite
  * database. Its ten text columns, such as CurComPrice, Guanshui and PriceSum, are named after the
  * bean properties. Values are stored and returned as strings exactly as the bean holds them;
- * nothing here parses or totals them. Usage is openDataBase, then any of insertData, fetchAllDatas
- * and deleteAllDatas, then closeDataBase. fetchAllDatas returns null for an empty table, and
- * deleteAllDatas returns whether the removed-row count was positive.
+ * nothing here parses or totals them. Usage is openDataBase, then any of insertData, fetchAllDatas,
+ * deleteAllDatas and replaceAllDatas, then closeDataBase. fetchAllDatas returns null for an empty
+ * table, deleteAllDatas returns whether the removed-row count was positive, and replaceAllDatas
+ * swaps the whole table for one bean atomically.
  */
 package com.quaverio.haitao.android.data;
 
@@ -172,4 +173,23 @@
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
 	}
 
+	/**
+	 * Clears the table and inserts the given bean as its only row inside one transaction, so a
+	 * failed insert keeps the previous rows; returns the new row id, or -1 on failure.
+	 */
+	public long replaceAllDatas(ShoppingCart_nochangeBean mShoppingCart_nochangeBean) {
+		long rowId = -1;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete(TABLE_NAME, null, null);
+			rowId = insertData(mShoppingCart_nochangeBean);
+			if (rowId != -1) {
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return rowId;
+	}
+
 }
